A print log entry records which order it belongs to and which dishes it covers, but it cannot be asked about them. Anyone who wants to know whether a dish of an order has been logged has to walk the raw dish list, cope with entries that carry none, and compare sequence number and random code by hand.

Please let log entries answer this directly: whether an entry concerns a given dish of a given order, which entries in a list do, and which dishes of an order have no entry at all. What existing callers store and read must stay as it is.

The entry is a passive record today. Its header comment says it has only getters and setters and no logic, and the parts I look at bear that out: setItems stores the list it is given, setId_key stores the order number, and the setters check nothing. The data needed to say which dishes were logged for an order is all there, but the question itself has no home.

I know how the record gets filled. The manager takes the extra data of a print task and passes it to setItems, then sets the order number from the task, and the utility builds each Item from a dish's xh and rand_id. So the order number sits on the entry, while the dish identity sits one level down in its items. Any reader that wants to connect the two has to repeat that join.

The join is easy to get slightly wrong. xh is a Long object, not a primitive, so two values of 1001 that were boxed separately are usually different objects, and comparing them with == gives false. The same comparison on 7 gives true, because small values come from the boxing cache. A hand-written check can therefore look right on a short order and fail on larger sequence numbers. That alone is a good reason to write the comparison once, next to the data.

The second trap is the missing list. setItems accepts whatever comes out of the task's extra data, and a task without dishes probably carries no extra data, which leaves items null. A loop over getItems() on such an entry throws a NullPointerException. An entry without items simply covers no dish, so the natural answer is false, and I want the entry to give that answer itself.

I put the smallest piece on Item, as matches, taking a sequence number and a random code. It uses Objects.equals on both parts, so 1001 matches another 1001 whichever object holds it. Both parts have to agree: an Item with 1001 and "r7" does not match 1001 with "r8". I see no ground for treating either part as sufficient alone, since the print code records both for every dish.

Nulls need a deliberate rule there. Objects.equals treats two nulls as equal, so without further care an Item with neither part set would match a question that names neither part, and two unidentified dishes would pass for the same one. matches therefore returns false when both arguments are null. If only one is null, the comparison still runs, so a dish that so far has just a random code can be found by an Item recorded in the same condition.

On the entry, coversDish asks each Item in turn and returns false when there is no list. concernsOrder compares the order number and returns false for a null argument, because an entry that never got an order number should not be claimed by a caller that has none either. concernsDish joins the two. I keep them separate because a caller that already holds the entries of one order has no need to pass the number again, while mixed entries do need both checks.

Take an entry with order number "A100" and one item, 1001 with "r7". Under the present lines a caller can only fetch "A100" and the list and do the rest itself. Under the new lines, concernsDish("A100", 1001L, "r7") gives true, and the same call with "A200" or with "r8" gives false. If the entry has "A100" but a null list, the first call gives false where a plain loop over the list would throw.

Logs are read as a collection, so I also add two static methods. entriesOfDish returns the entries that concern one dish, in the order they are passed, which keeps a chronological list chronological without my sorting anything. dishesWithoutEntry goes the other way and returns the dishes of an order that no entry concerns. With the "A100" entry above and the dishes 1001 "r7" and 1002 "r9", it returns only the second.

I am careful not to promise that a dish was printed. The manager writes the state as String.valueOf(state), and I do not want to fix here which value means success. Both static methods therefore count an entry whatever its r_state, and their comments say so. A caller interested in outcomes can take the result of entriesOfDish and look at the state of each entry.

One alternative is a method that adds a dish to an entry, to make building easier as well as reading. I leave that out because setItems keeps the reference it receives, and that list probably still belongs to the print task. Growing it through the entry would alter the task's extra data behind its back. The new methods only read, and the two that return lists build fresh ones. Overriding equals on Item is the other candidate, but it would change how existing lists and sets of Items behave, and it could not express the rule that two unidentified dishes do not match.

Naming matters more than usual. The entry looks like something that may be turned into JSON, and bean-style mappers pick up methods beginning with get or is as properties. An innocent isForOrder or getUncovered might then be mistaken for a property, so I avoid both prefixes. No field is added and no getter or setter changes, so the values existing callers store and read are the same as now. The header comment does become false, so it has to say that the class now answers these questions, and the comment on items should mention that the list may be null.

There is one thing to check. The class is Serializable, and I see no serialVersionUID at its top. Without one, Java derives the value partly from the non-private methods, so new public methods shift it. If entries were kept in Java's own serialized form across an upgrade, older ones would no longer load. I think that is unlikely for a record like this, but it deserves a look before release. Declaring an arbitrary number would not help, because it would not equal the value derived so far.

Tests should pin down the comparison with a sequence number well above the cached range, such as 1001 boxed twice, since a slip back to == would pass with small numbers. They should also cover a mismatch in only the random code, both parts null on both sides, an entry with a null list, and the same dish under another order number. For the static methods I would check that the order of the input is kept, that two entries for one dish both come back, that an empty log returns every dish, and that neither the passed lists nor the entry's own items are altered.

@@ -1,19 +1,22 @@
 /*
  * Serializable record of one kitchen print log entry: the order, merchant, dish category, printer,
- * result state and message, plus a list of Item entries naming the dishes. It has only getters and
- * setters and no logic. KitchenPrintUtil fills Items from each printed dish's xh and rand_id and
- * attaches that list to a KitchenPrintTask as its extra data.
+ * result state and message, plus a list of Item entries naming the dishes. Besides getters and
+ * setters it can tell which dishes of which order an entry concerns, for one entry or for a list of
+ * them; these lookups only read. KitchenPrintUtil fills Items from each printed dish's xh and
+ * rand_id and attaches that list to a KitchenPrintTask as its extra data.
  */
 package com.jallevel.cashier.data.kitchenprint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PrinterLogEntity implements Serializable {
 
     /**
      * The dishes this log entry covers; each Item holds a dish's detail sequence number and random
-     * code.
+     * code. Null when no list has been set, in which case the entry covers no dish.
      */
     private List<Item> items;
     private Long id;//唯一标识符
@@ -40,6 +43,22 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether one of the items is the dish with this sequence number and random code. The
+     * order is not looked at; use concernsDish when entries of several orders are mixed.
+     */
+    public boolean coversDish(Long xh, String ran_id) {
+        if (items == null) {
+            return false;
+        }
+        for (Item item : items) {
+            if (item.matches(xh, ran_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getId() {
         return id;
     }
@@ -72,6 +91,20 @@
         this.id_key = id_key;
     }
 
+    /**
+     * Tells whether this entry belongs to the given order. A null order number matches no entry.
+     */
+    public boolean concernsOrder(String id_key) {
+        return id_key != null && id_key.equals(this.id_key);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given order and covers the given dish of it.
+     */
+    public boolean concernsDish(String id_key, Long xh, String ran_id) {
+        return concernsOrder(id_key) && coversDish(xh, ran_id);
+    }
+
     public String getLbbm() {
         return lbbm;
     }
@@ -134,6 +167,37 @@
 
     public void setGuid(String guid) {
         this.guid = guid;
+    }
+
+    /**
+     * Picks the entries that concern one dish of an order, in the order they are passed. An entry
+     * counts whatever its r_state is.
+     */
+    public static List<PrinterLogEntity> entriesOfDish(List<PrinterLogEntity> entries,
+                                                       String id_key, Long xh, String ran_id) {
+        List<PrinterLogEntity> result = new ArrayList<>();
+        for (PrinterLogEntity entry : entries) {
+            if (entry.concernsDish(id_key, xh, ran_id)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks those of the given dishes of an order that no entry concerns, in the order they are
+     * passed. An entry counts whatever its r_state is, so a dish left out of the result has been
+     * logged, not necessarily printed.
+     */
+    public static List<Item> dishesWithoutEntry(List<PrinterLogEntity> entries, String id_key,
+                                                List<Item> dishes) {
+        List<Item> result = new ArrayList<>();
+        for (Item dish : dishes) {
+            if (entriesOfDish(entries, id_key, dish.getXh(), dish.getRan_id()).isEmpty()) {
+                result.add(dish);
+            }
+        }
+        return result;
     }
 
     /**
@@ -173,6 +237,17 @@
         public void setRan_id(String ran_id) {
             this.ran_id = ran_id;
         }
+
+        /**
+         * Tells whether this is the dish with the given sequence number and random code; both have
+         * to agree. Two nulls name no dish and never match, not even an Item with both fields null.
+         */
+        public boolean matches(Long xh, String ran_id) {
+            if (xh == null && ran_id == null) {
+                return false;
+            }
+            return Objects.equals(this.xh, xh) && Objects.equals(this.ran_id, ran_id);
+        }
     }
 
 }
